The large widget always shows exactly five rows in its week area, for the days after tomorrow. Some layouts and users want a shorter week list, for example only the next three days, so the rows are larger and easier to read. Today the count can't be changed without editing the controller. I'd like the number of week rows to be chosen when the controller is created, from one to five. Existing callers that don't choose should still get five rows. Out-of-range values should be rejected clearly rather than producing a broken widget.

In buildViews the week area is filled by a loop written as `for (int day = 0; day < 5; day++)`. Each pass first moves `today` forward one day, adds a separator except on the first pass, and then adds a `WeatherRowBuilder` row with dayIndex 0. Because `today` has already been advanced once for the next-day widget, a start date D gives rows for D+2 through D+6. The literal 5 is the only thing that fixes the row count. The comments inside the loop repeat that number ("the five rows", "D+2 through D+6"), and so does the header comment at the top of the file ("The week area gets five rows"). So the fixed count is not a deliberate constraint the rest of the code depends on. It is just a literal with prose written around it.

The need is a per-widget choice of how many of those days to show. The controller is created with `new LargeWidgetController(context, widgetData)`, and the object that decides which controller to build is the natural place to pass such a choice. The cleanest way is a second constructor that takes the row count as a third argument. The existing two-argument constructor then delegates to it with a default of five. Every current caller keeps compiling and keeps getting five rows, and nothing about the `WeatherWidgetController` contract changes.

I also considered reading the count from `style`, since `style.isShowLocationName()` already drives the location heading. But that would mean inventing a new style accessor and possibly a stored setting. That reaches outside this class and into whatever persists the style, and saved data may depend on that format. A constructor argument keeps the option local. A caller that later wants to store the choice can read it from wherever it likes and pass it in.

The accepted range needs deciding. The upper limit should stay at five. The frame is `R.layout.appwidget_frame4x2_background`, and its week area is currently given five rows, so a sixth row would probably be clipped or squeezed. A count that the layout may not fit is exactly the kind of broken widget to avoid. I'll expose the limits as public constants, so a caller building a settings screen can offer the valid range without copying numbers.

The lower limit is more interesting. Zero rows looks harmless at first, since the loop would just not run. But `createViews` attaches `createUpdateIntent()` to `R.id.layout_content_week` as its click target, and that is the only update tap the widget has. An empty week container would most likely collapse or at least show nothing to tap, and the user would lose the manual update without any sign. So the minimum is one. Keeping the week area non-empty is simpler than moving the update tap somewhere else. The location area is not a good alternative, because it only exists when `isShowLocationName()` is true.

For invalid values I'll throw an `IllegalArgumentException` from the constructor, and the message will name the range and the value received. Quietly clamping to one or five would hide a caller bug and give a widget that differs from what was asked for. A clear failure at construction is easier to trace. Java requires `super(context, widgetData)` to run first, so the check comes right after it. That is harmless: the new field is only read inside buildViews and its own getter, and the superclass constructor probably does not call buildViews. That last point is worth checking in `WeatherWidgetController`. If it did, the field would still read zero at that moment and the loop would add no week rows on that first build.

The stored count is a private final int, which fits a value fixed for the controller's lifetime. A small public getter lets callers and tests read back what the controller will render. I'll add no setter, because changing the count between builds would make the week area's shape depend on call order.

In buildViews the only logic change is the loop bound: `day < 5` becomes `day < weekRowCount`. The separator rule `if ( day != 0 )` already works for any count. It gives n−1 separators for n rows and none for a single row, so that line stays as it is. The `today` arithmetic also needs nothing new: each pass still advances one day before building its row. The only difference is how many passes run.

The comments must follow the code. The loop comment says the rows use "the values after the second through sixth plusDays(1L) calls". That becomes the second through the (weekRowCount + 1)th call. The dayIndex comment now names D+2 through D+(weekRowCount + 1), and mentions that the default gives D+6. The file header's "five rows" becomes "one row per following day, five by default, configurable from one to five". The class javadoc gets a sentence about the option, and the note above the update tap in `createViews` explains why the week area is never empty.

Here are two examples. Take a start date of 2024-06-10. Today, with the two-argument constructor, the base day is 06-10 and the next day is 06-11. The week area then gets rows for 06-12, 06-13, 06-14, 06-15 and 06-16, with four separators between them. After the change the two-argument constructor produces exactly the same thing, because it passes five. With the three-argument constructor and a count of 3, the day area is unchanged. The week area gets rows for 06-12, 06-13 and 06-14 with two separators, and `today` ends at 06-14 instead of 06-16. Nothing after the loop reads `today`, so nothing else shifts. A count of 1 gives a single row for 06-12 and no separator.

The failing cases are just as concrete. A count of 0 or of 6 throws at construction with a message such as "weekRowCount must be between 1 and 5: 6". No controller is built, so no half-filled RemoteViews can reach the launcher.

Other paths stay as they were. The location heading block, the two `setClickIntent` calls for the base day and next day, `createDefaultViews` with its fixed loading size, and `createViews` do not depend on the count. `createViews` only gains a comment. The update intent still sits on the week container in every valid configuration, and buildViews always gives that container at least one row.

A test should cover several things. It should check that the two-argument constructor reports a row count of five. The three-argument constructor should accept 1 and 5 and reject 0, 6 and a negative value with `IllegalArgumentException`. If the test environment can inspect the built RemoteViews, or wraps the builders, it should also confirm that buildViews adds n rows and n−1 separators to `R.id.layout_content_week` for each n in the range. The next-day widget should stay at D+1 whatever the count, which guards against someone later moving the `today` advance into the wrong place.

@@ -2,8 +2,9 @@
  * Controls the large widget and inherits weatherList, calsatroData, onUpdate and onDataChanged
  * from WeatherWidgetController. buildViews fills three areas. The day area gets the base day
  * (CalsaTro data combined with that day's forecast) and the next day, split by a separator. The
- * week area gets five rows for the following days, and the location area gets an optional bold
- * heading. Tapping the week area sends the update intent.
+ * week area gets one row per following day, five by default and configurable from one to five
+ * through the constructor, and the location area gets an optional bold heading. Tapping the week
+ * area sends the update intent, so the week area is never left empty.
  */
 package app.widget.controller;
 
@@ -24,16 +25,67 @@
 
 /**
  * 大きめのウィジットの表示を取り扱うコントローラ。
+ * 週間天気の表示日数はコンストラクタで指定できる (既定値は5日)。
  */
 public class LargeWidgetController extends WeatherWidgetController {
     /**
+     * 週間天気の表示日数の既定値
+     */
+    public static final int DEFAULT_WEEK_ROW_COUNT = 5;
+
+    /**
+     * 週間天気の表示日数の最小値。
+     * 週間天気領域は更新のタップ先でもあるため、空にはできない。
+     */
+    public static final int MIN_WEEK_ROW_COUNT = 1;
+
+    /**
+     * 週間天気の表示日数の最大値。
+     * 4x2 のフレームに収まる行数。
+     */
+    public static final int MAX_WEEK_ROW_COUNT = 5;
+
+    /**
+     * 週間天気の表示日数
+     */
+    private final int weekRowCount;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテスト
      * @param widgetData ウィジット情報
      */
     public LargeWidgetController(Context context, AppWidgetData widgetData) {
+        this(context, widgetData, DEFAULT_WEEK_ROW_COUNT);
+    }
+
+    /**
+     * 週間天気の表示日数を指定するコンストラクタ
+     *
+     * @param context コンテキスト
+     * @param widgetData ウィジット情報
+     * @param weekRowCount 週間天気の表示日数 (MIN_WEEK_ROW_COUNT 以上 MAX_WEEK_ROW_COUNT 以下)
+     *
+     * @throws IllegalArgumentException 表示日数が範囲外の場合
+     */
+    public LargeWidgetController(Context context, AppWidgetData widgetData, int weekRowCount) {
         super(context, widgetData);
+        // The week area carries the update tap, so it must hold at least one row, and the 4x2
+        // frame has room for no more than five.
+        if ( weekRowCount < MIN_WEEK_ROW_COUNT || weekRowCount > MAX_WEEK_ROW_COUNT )
+            throw new IllegalArgumentException("weekRowCount must be between " + MIN_WEEK_ROW_COUNT
+                    + " and " + MAX_WEEK_ROW_COUNT + ": " + weekRowCount);
+        this.weekRowCount = weekRowCount;
+    }
+
+    /**
+     * 週間天気の表示日数を返す。
+     *
+     * @return 週間天気の表示日数
+     */
+    public int getWeekRowCount() {
+        return weekRowCount;
     }
 
     /**
@@ -79,9 +131,9 @@
         views.addView(R.id.layout_content_day, weatherViews);
 
         // 週間天気用
-        for (int day = 0; day < 5; day++) {
-            // The reassignment happens before the first week row, so the five rows use the values
-            // after the second through sixth plusDays(1L) calls.
+        for (int day = 0; day < weekRowCount; day++) {
+            // The reassignment happens before the first week row, so the weekRowCount rows use the
+            // values after the second through (weekRowCount + 1)th plusDays(1L) calls.
             today = today.plusDays(1L);
 
             // 先頭以外の時に区切り線を追加
@@ -89,7 +141,8 @@
                 views.addView(R.id.layout_content_week, separator.build());
 
             // Week rows use dayIndex 0 for their sizes. For a start date D, the base day is D, the
-            // next day D+1, and these rows D+2 through D+6.
+            // next day D+1, and these rows D+2 through D+(weekRowCount + 1), which is D+6 with the
+            // default of five rows.
             weatherViews = new WeatherRowBuilder(this, findWeatherData(weatherList, today), 0).build();
             views.addView(R.id.layout_content_week, weatherViews);
         }
@@ -141,6 +194,7 @@
         views.setImageViewUri(R.id.background, AppWidgetStorage.WidgetImageUris.portraitUri(appContext, widgetData.getAppWidgetId()));
 
         // 週間天気領域のタップで更新
+        // The constructor guarantees at least one week row, so this tap target is never empty.
         views.setOnClickPendingIntent(R.id.layout_content_week, createUpdateIntent());
         return views;
     }
